The reply handling in this printer's info query class repeats itself. The Bluetooth address query and the printer information query each carry their own copy of the "unsupported instruction, then error response" check. The RFID query scales its two paper-length entries with two near-identical blocks. The serial number and version queries spell out branches that differ only in a boolean or an early return. Fold each of these repeats into one place so the shared rules have one definition. Every returned value, code and check order must stay exactly as it is today.

Most queries in this class follow the same shape: send an instruction through DataSend, look at the reply, and either decode it with DataCheck or return a sentinel. Several of them write that shape out by hand, and the copies have drifted in style. The logic is still identical. I want each repeated rule written once, and no caller should be able to notice.

The clearest repeat is the pair of reply-status checks. getPrinterBluetoothAddress asks DataCheck.isContainData whether the reply holds CommandConstants.UNSUPPORTED_INSTRUCTION_RESPONSE and returns "-3" if so. Then it asks about CommandConstants.ERROR_RESPONSE and returns "-2". getPrinterInformation makes the same two calls in the same order. It stores -3 or -2 through setIsSupportGetPrinterInfo on a fresh PrinterInfo and returns that object. The codes match, the order matches, and only the carrier differs: a string in one method, an int field in the other.

I plan to add a private static helper that classifies a reply. It returns -3 when the unsupported-instruction response is present, -2 when the error response is present, and 0 otherwise. It tests unsupported first, just as both methods do today. The order matters. A reply that contains both markers gives -3 today, and it must still give -3. A test should use a reply holding both patterns to pin this down.

Both callers then become short. The Bluetooth query returns String.valueOf(status) for a non-zero status. For -3 and -2 that gives exactly "-3" and "-2", the same text as before. The information query passes the status straight to setIsSupportGetPrinterInfo. I also move the PrinterInfo construction inside that branch, because the object is only ever returned on the -3 and -2 paths. On the success path the result comes from DataCheck.checkPrinterInformation, so the early allocation served no purpose. The returned object still carries only the support code, as the comment above the checks says.

I considered having the helper return the strings directly and letting the information query parse them back. That is backwards. The int form is the natural one, and the Bluetooth query can turn it into text cheaply. I also considered a boolean helper per marker. That would leave the ordering and the code values duplicated in both callers, which is the very thing I want to remove.

The second repeat is the "parse header, return -1 if absent, otherwise decode" pattern. It appears in getPrinterSoftWareVersion, getPrinterHardWareVersion, the tail of getPrinterBluetoothAddress and getPrinterSn. A generic helper would need a function argument for the per-field DataCheck decoder. I do not want to depend on java.util.function without knowing the project's language level, and the gain is small. Instead each method collapses to a single conditional expression: result == null ? "-1" : decoder(result). That keeps the decoder call visible at each site and drops the separate null block.

In the Bluetooth query this also stops the code from reusing dcr for the header slice, a reassignment that made the method harder to follow. The parsed bytes now go into their own local, as they already do in the version queries.

getPrinterSn has the extra if/else on JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0. The two branches call checkPrinterSn with the literals true and false, so the comparison itself is the argument. Passing it directly removes a branch without changing the call. One subtle point must survive: today the static printerInfo is only read after the null check. With the conditional expression, the comparison sits in the non-null arm, so a missing SN header still returns "-1" without touching printerInfo. The comment above the method stays true.

The third repeat sits in getPrinterRfidParameter. Two blocks each read a key from dataMap, check instanceof Integer, cast, and multiply by 10 only if the value is non-negative. The keys are "RfidAllPaperMetres" and "RfidUsedPaperMetres", and the blocks declare the throwaway locals sumPrintingSum and printingSum. I replace both blocks with a private static helper that takes the map and the key, and call it once per key. The existing comment about the scaling rule stays above the calls, since it still describes what happens, and the two Chinese comments move with their calls.

The helper reads the value once into an Object, checks instanceof Integer, and unboxes. The original called get twice, but the map is not touched in between, so the value is the same. For an input where checkPrinterRfidParameter yields "RfidAllPaperMetres" as 12 and "RfidUsedPaperMetres" as -1, the present lines give 120 and -1. The new lines give the same pair. A String or Long under either key is left alone in both versions. If the decoded map were null, the old code would throw on the first get and the helper throws on its first get as well, so even that failure does not move.

Now the Bluetooth query under both versions. For a reply containing the unsupported-instruction response, the present lines return "-3" before any header parsing. The new lines get -3 from the helper and return String.valueOf(-3), which is "-3". For a clean reply without the address header, both versions reach parseContainHeadData, get null, and return "-1". For a reply with the header, both pass the header-led bytes to checkPrinterMacAddress.

I am leaving the placeholder map in the version-below-1.01 branch alone. Its seven put calls are distinct data, not repeated logic, and folding them into a loop would hide which keys exist. The constant-returning methods, getAutoShutDownTime, getVolumeLevel, getPrintMode and the capability flags, are already minimal.

The class is constructed by the 260 adapter through PrinterInfoQuery2's public no-argument form, and every public method keeps its signature. The new helpers are private and static, so nothing outside the class can reach them. The public surface and the interface contract stay the same.

Tests should cover these paths. The Bluetooth query needs four cases: unsupported, error, both markers, and missing header. Those should give "-3", "-2", "-3" and "-1". The information query should show that getIsSupportGetPrinterInfo is -3 or -2 on the matching replies. The RFID query at version "1.01" should check the 12 to 120 scaling, and should leave negative and non-Integer values untouched. getPrinterSn should return "-1" on a missing header even when printerInfo has not been filled.

@@ -86,15 +86,9 @@
         // only for software versions below 2.0, read from the static JCPrinter.printerInfo.
         byte[] dcr = DataSend.printerSnGetterInstructionSend(os, is, CommandConstants.SN_HEAD, callback, false);
         byte[] result = DataCheck.parseContainHeadData(dcr,CommandConstants.SN_HEAD);
-        if (result == null) {
-            return "-1";
-        }
         // 返回SN结果
-        if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0) {
-            return DataCheck.checkPrinterSn(result, true);
-        } else {
-            return DataCheck.checkPrinterSn(result, false);
-        }
+        return result == null ? "-1"
+                : DataCheck.checkPrinterSn(result, JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() < 2.0);
     }
 
     @Override
@@ -102,17 +96,12 @@
         byte[] dcr =  DataSend.getPrinterBluetoothAddress(os, is, CommandConstants.BLUETOOTH_ADDRESS_HEAD, 13, callback, false);
         // Reply checks go in order: unsupported instruction gives "-3", error response "-2",
         // missing address header "-1". Only after all three is the address decoded.
-        if (DataCheck.isContainData(dcr,CommandConstants.UNSUPPORTED_INSTRUCTION_RESPONSE)) {
-            return "-3";
-        }
-        if (DataCheck.isContainData(dcr, CommandConstants.ERROR_RESPONSE)) {
-            return "-2";
-        }
-        dcr = DataCheck.parseContainHeadData(dcr,CommandConstants.BLUETOOTH_ADDRESS_HEAD);
-        if (dcr == null) {
-            return "-1";
-        }
-        return DataCheck.checkPrinterMacAddress(dcr);
+        int status = checkReplyStatus(dcr);
+        if (status != 0) {
+            return String.valueOf(status);
+        }
+        byte[] result = DataCheck.parseContainHeadData(dcr,CommandConstants.BLUETOOTH_ADDRESS_HEAD);
+        return result == null ? "-1" : DataCheck.checkPrinterMacAddress(result);
     }
 
     @Override
@@ -121,37 +110,27 @@
         // Both version queries return "-1" when the reply lacks their header; otherwise DataCheck
         // decodes the header-led bytes.
         byte[] result = DataCheck.parseContainHeadData(dcr,CommandConstants.SOFTWARE_VERSION_HEAD);
-        if (result == null) {
-            return "-1";
-        }
         // 返回软件版本结果
-        return DataCheck.checkPrinterSoftWareVersion(result, false);
+        return result == null ? "-1" : DataCheck.checkPrinterSoftWareVersion(result, false);
     }
 
     @Override
     public String getPrinterHardWareVersion(OutputStream os, InputStream is, Callback callback) {
         byte[] dcr = DataSend.printerHardWareVersionGetterInstructionSend(os, is, CommandConstants.HARDWARE_VERSION_HEAD, 9, callback, false);
         byte[] result = DataCheck.parseContainHeadData(dcr,CommandConstants.HARDWARE_VERSION_HEAD);
-        if (result == null) {
-            return "-1";
-        }
         // 返回硬件版本结果
-        return DataCheck.checkPrinterHardWareVersion(result, false);
-
+        return result == null ? "-1" : DataCheck.checkPrinterHardWareVersion(result, false);
     }
 
     @Override
     public PrinterInfo getPrinterInformation(OutputStream os, InputStream is, Callback callback) {
-        PrinterInfo info = new PrinterInfo();
         byte[] dcr = DataSend.getPrinterInformation(os, is, callback, false);
         // A fresh PrinterInfo carrying only the support code is returned on the -3 and -2 paths;
         // otherwise checkPrinterInformation builds the result.
-        if (DataCheck.isContainData(dcr,CommandConstants.UNSUPPORTED_INSTRUCTION_RESPONSE)) {
-            info.setIsSupportGetPrinterInfo(-3);
-            return info;
-        }
-        if (DataCheck.isContainData(dcr, CommandConstants.ERROR_RESPONSE)) {
-            info.setIsSupportGetPrinterInfo(-2);
+        int status = checkReplyStatus(dcr);
+        if (status != 0) {
+            PrinterInfo info = new PrinterInfo();
+            info.setIsSupportGetPrinterInfo(status);
             return info;
         }
         // 返回获取打印机结果
@@ -168,24 +147,12 @@
         if (Double.parseDouble(version) >= 1.01) {
             byte[] dcr = DataSend.printerRFIDInfoGetterInstructionSend(os, is, callback, true);
             dataMap = DataCheck.checkPrinterRfidParameter(dcr);
-            int sumPrintingSum;
             // Paper lengths are multiplied by 10 only when stored as non-negative Integers, so 12
             // becomes 120. Negative values and non-Integer entries are left as decoded.
-            if ((dataMap.get("RfidAllPaperMetres") instanceof Integer)) {
-                sumPrintingSum = (int) dataMap.get("RfidAllPaperMetres");
-                if (sumPrintingSum >= 0) {
-                    // 换算RFID纸张总长度
-                    dataMap.put("RfidAllPaperMetres", sumPrintingSum * 10);
-                }
-            }
-            int printingSum;
-            if((dataMap.get("RfidUsedPaperMetres") instanceof Integer)){
-                printingSum = (int) dataMap.get("RfidUsedPaperMetres");
-                if(printingSum>=0){
-                    // 换算RFID已用纸张长度
-                    dataMap.put("RfidUsedPaperMetres", printingSum* 10);
-                }
-            }
+            // 换算RFID纸张总长度
+            scalePaperLength(dataMap, "RfidAllPaperMetres");
+            // 换算RFID已用纸张长度
+            scalePaperLength(dataMap, "RfidUsedPaperMetres");
         }else {
             dataMap.put("RfidUuid","");
             dataMap.put("RfidBarCode","");
@@ -273,4 +240,33 @@
      */
     @Override
     public int getVolumeLevel(OutputStream os, InputStream is, Callback callback) { return -3;}
+
+    /**
+     * Classifies a reply before its payload is decoded: -3 for the unsupported-instruction
+     * response, -2 for the error response, 0 otherwise. The unsupported check comes first, so a
+     * reply holding both gives -3.
+     */
+    private static int checkReplyStatus(byte[] dcr) {
+        if (DataCheck.isContainData(dcr,CommandConstants.UNSUPPORTED_INSTRUCTION_RESPONSE)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(dcr, CommandConstants.ERROR_RESPONSE)) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies the paper length under the given key by 10 when it is stored as a non-negative
+     * Integer. Negative values and non-Integer entries are left as decoded.
+     */
+    private static void scalePaperLength(HashMap<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof Integer) {
+            int length = (Integer) value;
+            if (length >= 0) {
+                dataMap.put(key, length * 10);
+            }
+        }
+    }
 }
